When the ad dialog is given several views, it shows them in a pager that moves only when the user swipes. Someone who never swipes sees the first page and nothing else, so the remaining pages of a multi-page ad can go unseen. Let callers ask for the pages to turn by themselves at an interval they choose, going back to the first after the last. Turning must not fight a swipe, and must stop while the dialog is not in front or once it is gone. Callers that ask for nothing must see no difference.

The pager that addImageViews builds has one way of changing page: the user's finger. Its listener passes each selection to the indicator and to dialogViewDidShowPage, but onPageScrollStateChanged is empty and nothing in the setup ever asks the pager to move. With three views and no swipe, the callback hears about page 0 from the attach step and then nothing more. Pages 1 and 2 are built for a reader who may never discover them.

I want this as an option on the dialog, not a new default. The interstitial code creates the dialog with a callback and hands all its views to addImageViews. If pages suddenly turned there, its callback would receive page events it doesn't get today. So the interval starts at 0, which means manual paging, and a public setAutoAdvance turns the feature on. A zero or negative value leaves it off or switches it off again, which avoids a separate disable method.

The timing needs a home. Posting delayed work on the root layout is tempting because it needs no new import, but a view that has already left its window does not reliably cancel work it queued earlier, and the moment of detaching is exactly when I need cancelling to work. A Handler owned by the dialog cancels the same way whatever state the views are in, so I use that with one reusable Runnable. Everything goes through scheduleAutoAdvance, which first drops any pending turn and then queues a new one only if an interval is set, the window has focus and there is a pager. Calling it twice can't leave two timers running.

Which event should start and stop the timer matters more than it first seems. Attachment alone is too broad: a dialog stays attached when its activity goes to the background, and the timer would keep turning pages nobody sees while reporting each one as shown. For an ad, that makes the callback misleading. Window focus is a closer match for the dialog being in front, so onWindowFocusChanged records it and reschedules. Losing focus cancels the pending turn, and regaining it gives the current page a full interval again. I don't want to depend on a focus loss being delivered during dismissal, so onDetachedFromWindow clears the flag as well.

Swipes are handled through the scroll state. Whenever the pager reports anything other than SCROLL_STATE_IDLE, the pending turn is cancelled; when it returns to idle, the interval starts afresh. A page the user has just pulled into place therefore gets its full time, and a drag in progress isn't pulled away by a timer that was already running. A finger resting on the page without moving does not count as a drag, so a turn can still happen then. I accept that, since watching raw touches would mean subclassing the pager for little gain.

The Runnable queues the following turn before it calls setCurrentItem. For an animated move the pager reports that it is settling, which cancels that queued turn, and the idle report then starts the real interval. If the pager jumps without animating, for instance because it has not been laid out yet, no state change arrives and the queued turn keeps the cycle going. Queuing it afterwards would let the interval run during the animation, and relying on idle alone could stall the cycle after such a jump.

The target page is the current item plus one, modulo the adapter's count. Take three views and an interval of 4000. Today, without a swipe, the callback gets page 0 and stays there. With the new lines it gets 0, then about four seconds after focus 1, then 2 and then 0 again, each interval counted from when the previous turn settles. From page 2 the sum is (2 + 1) % 3, which is 0. A caller that opts in should therefore expect repeated page indexes, page 0 included, and must not treat each call as a first showing. The method comment says so.

Content can be replaced while the dialog is up. Once a pager is added, addImageViews stores it and schedules, so content arriving after focus still starts turning. addImageView has to forget the old pager before clearing the root, otherwise the timer would keep driving one that is no longer on screen. Setting the field to null and rescheduling cancels it.

The comment in onPageSelected says the method fires only after a swipe, which stops being true, so it has to mention automatic turns too. Its point about page 0 at startup still holds.

Tests should pin down that no turn happens without an interval, that three pages go 0, 1, 2, 0 with one, that a drag restarts the wait, and that nothing is reported after focus is lost, after dismissal, or after a single view replaces the pager.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,26 @@
 	private DialogCallback mDialogCallback;
 	private RelativeLayout mLayoutRoot;
 	private View mViewClose;
+	/**
+	 * Pager of the current content; null while there is no multi-page content.
+	 */
+	private ViewPager mViewPager;
+	/**
+	 * Time a page stays before the next one is shown; 0 or less leaves paging to the user.
+	 */
+	private long mAutoAdvanceMillis = 0;
+	private boolean mWindowFocused = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before the move: an animated move cancels this and restarts it once settled,
+			// while a move without animation reports no scroll state and relies on it.
+			scheduleAutoAdvance();
+			int count = mViewPager.getAdapter().getCount();
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+		}
+	};
 	/**
 	 * Tolerance for comparing the dialog and image aspect ratios in fullImage.
 	 */
@@ -118,6 +139,43 @@
 		}
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Pages must not turn, and be reported as shown, while the dialog is not in front.
+		super.onWindowFocusChanged(hasFocus);
+		mWindowFocused = hasFocus;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowFocused = false;
+		scheduleAutoAdvance();
+	}
+	
+	/**
+	 * Lets multi-page content turn by itself, going back to the first page after the last. Each
+	 * turn is reported through dialogViewDidShowPage, so page indexes repeat.
+	 * 
+	 * @param intervalMillis time each page stays; 0 or less turns this off, which is the default
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		mAutoAdvanceMillis = intervalMillis;
+		scheduleAutoAdvance();
+	}
+	
+	/**
+	 * Drops any pending turn and starts a full interval again if turning is currently allowed.
+	 */
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (mAutoAdvanceMillis > 0 && mWindowFocused && mViewPager != null)
+		{
+			mHandler.postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+		}
+	}
+	
 	private void invokeDialogViewDidClose()
 	{
 		if (mDialogCallback != null)
@@ -177,6 +235,9 @@
 	 */
 	public void addImageView(View imgview) {
 
+		// A single view has no pages to turn.
+		mViewPager = null;
+		scheduleAutoAdvance();
 		// Removing all children also detaches the close icon; it is re-added last so it is drawn
 		// above the image.
 		mLayoutRoot.removeAllViews();
@@ -236,6 +297,8 @@
 		        rel_paras.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		        viewpager.setLayoutParams(rel_paras);
 		        mLayoutRoot.addView(viewpager, 0);
+		        mViewPager = viewpager;
+		        scheduleAutoAdvance();
 		        viewpager.setAdapter(new PagerAdapter() {
 
 					@Override
@@ -267,7 +330,7 @@
 		        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
-						// Fires only when a page is selected after a swipe, so page 0 at startup
+						// Fires only when a swipe or an automatic turn selects a page, so page 0 at startup
 						// is reported by onAttachedToWindow instead.
 						indicator.setCurrent(arg0);
 						if (mDialogCallback != null)
@@ -280,6 +343,13 @@
 					}
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// No automatic turn during a swipe; a settled page gets its full interval.
+						if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+						{
+							scheduleAutoAdvance();
+						}else{
+							mHandler.removeCallbacks(mAutoAdvance);
+						}
 					}
 				});
 			}
